The swept bounds that refresh builds for broad-phase tests do not always cover where a body really is or will be. A single-point shape is treated as a circle around the body origin instead of around its own world point. A circle that is one child of a composite shape, placed away from the origin, can therefore fall outside its own body's bounds, and its predicted displacement ignores spin. Inactive or frozen bodies are also swept along their velocity, even though advance will not move them. The bounds and per-point displacements should follow each part along the motion the body will actually make.

Today updatePoints seeds the four bounds from vertex 0 and hands each child of a composite shape, or the plain shape, to addShape together with that child's first index into the points array. addShape has two very different branches. For a shape with more than one point it predicts the angle and origin one step ahead from angularSpeed and velocity, rotates every source point with scratchTransform, and stores the predicted position minus the current world point in offsets. It then grows the bounds over both the current and the predicted positions. For a single-point shape it takes a different path. It pads origin.x and origin.y by sh.radius, shifts that box by velocity times scale, and sets offsets[start] to the velocity scaled by the step.

That circle branch never looks at the circle's own world point, pts[start]. For a shape that is only a circle this usually makes no difference, because its one point probably sits at the local origin, so pts[0] equals origin. A composite shape is a different matter. Its children's points are rotated with scratchTransform and compared with pts[start + idx] in the polygon branch. That means child points are body-local coordinates, and a circle child can sit anywhere in the body. The circle branch still boxes the body origin, so the bounds land in the wrong place.

Here is a concrete case. Take a composite whose first child is a circle with local centre (8192, 0) and radius 4096, on a body at origin (0, 0) with angle 0 and no velocity. updatePoints starts with minX = maxX = 8192 from pts[0]. The circle branch then lowers minX to -4096 and leaves maxX at 8192, because origin.x + radius is only 4096. The bounds run from -4096 to 8192, while the circle really spans 4096 to 12288. Half of the circle lies outside the box, and the broad phase can skip a pair that is actually touching.

The displacement has the same flaw. For that off-centre circle, offsets[start] gets only velocity times scale. If the body spins, the circle's centre also travels around the origin, and that travel is missing. The polygon branch already handles it through the predicted rotation. Whatever consumes offsets downstream probably treats it as each point's sweep, so the circle child under-reports its motion.

The second weakness sits in both branches. The prediction uses velocity and angularSpeed no matter whether advance will move the body. advance and settle do nothing unless active is set and frozen is clear. An inactive body, for example one read with flag bit 1 clear but with a stored velocity, is still swept along that velocity. With velocity.x 8192 and step 2048, its box stretches 4096 further right than the body will ever go in that step, and its offsets report motion that never happens. Bodies from the public constructor are frozen but start with zero velocity, so they see no difference. Read bodies can carry both a velocity and an inactive flag.

My plan is to rework the prediction and bounds code around one idea. Every point of every child is swept from its own world position to the position advance would actually produce. I split addShape in two. A prediction step fills offsets for a child's slice of points. It uses the same angle and origin formula as the current polygon branch, but applies it to single-point shapes as well. When the body is inactive or frozen, it writes exact zeros instead. A second, small bounds helper grows minX, maxX, minY and maxY to hold a point padded by a half-size. addShape then becomes one loop over the slice. For each point it includes the current position and the current position plus its offset, both padded by sh.radius when the shape has a single point and by zero otherwise. The sixteen near-identical comparisons collapse into four, and the circle and polygon paths can no longer drift apart.

I considered an alternative that the code itself suggests, for the inactive case. updatePoints could pass a step of 0 to addShape whenever the body would not advance. The prediction would then rotate by the current angle and add the current origin. That relies on scratchTransform.setRotation followed by rotateInto reproducing the world points that shape.transformVertices computed, to the last bit. That is probably true, but if the two paths round differently, the offsets would come out as small nonzero noise rather than zero. An explicit zero is exact and costs a few lines, so I prefer it. It also keeps updatePoints' signature and its use of dt unchanged.

The worked example in the addShape comment needs to survive. For a circle centred on the origin with radius 4096, origin.x 0, velocity.x 8192 and scale 2048, the new code includes x = 0 padded by 4096 and the predicted x = 4096 padded by 4096. That gives minX -4096 and maxX 8192, as before. This holds as long as addScaled uses the same 12-bit shift that the old explicit dx computation used, which the advance comment and its example suggest. If the body is also spinning, a centred circle still gets a zero rotational term, because rotating (0, 0) yields (0, 0). For the off-centre composite circle above, the bounds become 4096 to 12288, which is where the circle really is.

Polygon shapes on an active, unfrozen body keep exactly the same arithmetic. The angle is wrapped the same way, scratch is set to origin plus scaled velocity, and every point is rotated into offsets and has its current world point subtracted. The bounds also cover the same set of positions, since a pad of zero reduces the helper to plain min and max comparisons. So active polygons see no change in results at all.

Some edge cases need care. A single-point shape now uses pts[start], which getPoints has already refreshed, because refresh clears pointsValid before calling updatePoints. The composite loop still passes childOffsets[idx] as start, so every child reads and writes its own slice of points and offsets. A child with no points at all simply contributes nothing, while the old circle branch would still have boxed the origin and written offsets[start]. Seeding the bounds from vertex 0 stays as it is. The helper only ever widens the box, so a circle at vertex 0 is still fully enclosed once its pad is applied. The shared scratch objects are now touched by the prediction step instead of addShape, so the comment about concurrency has to name it.

Callers will notice a few things. Inactive and frozen bodies get tighter bounds and zero offsets. Circle children of composite shapes get bounds around their real position, and offsets that include rotation. Whatever reads offsets, probably the collider's swept tests, should still be checked to make sure zero displacement for a stationary body is what it expects. It ought to be, since that is the body's real motion. No public method, field name or signature changes, and minX through maxY and offsets keep their meaning. Only the comments describing them need rewording. I also need to update the class comment, the offsets and bounds field comments, and the updatePoints comment, because the first three currently promise a sweep one step ahead without saying whose motion it follows.

A test should pin down several things. First, the centred-circle example still gives -4096 and 8192. Second, the composite with a circle child at (8192, 0) and radius 4096 bounds x from 4096 to 12288. Third, a body read as inactive with velocity.x 8192 refreshed with dt 2048 keeps bounds equal to its static extent, with every offset exactly zero. Fourth, a spinning active polygon produces the same bounds and offsets as before. A fifth case could check that an off-centre circle on a spinning body gets an offset with a rotational component, not just velocity times the step.

@@ -4,8 +4,9 @@
  * vertices and edge normals that are rebuilt lazily after the pose changes. Solvers apply paired
  * impulses into the real velocity through pushAgainst and pullAgainst, or into the correction
  * terms through pushFrom and pullFrom. refresh recomputes bounds that cover both the current pose
- * and the pose one step ahead. Inactive or frozen bodies ignore every impulse and integration
- * call, and inactive ones report zero inverse mass. Up to eight contacts are tracked per body and
+ * and the pose that advance would reach one step ahead, so an inactive or frozen body is not swept
+ * along its velocity. Inactive or frozen bodies ignore every impulse and integration call, and
+ * inactive ones report zero inverse mass. Up to eight contacts are tracked per body and
  * handed back to ArrayUtil's shared pool.
  */
 package unnamed;
@@ -35,7 +36,8 @@
 	 */
 	private Vec2[] points;
 	/**
-	 * Each vertex's predicted displacement over the last refresh step, written by addShape.
+	 * Each vertex's predicted displacement over the last refresh step, written by predictPoints. It
+	 * is zero for a body that advance would not move.
 	 */
 	Vec2[] offsets;
 	private boolean pointsValid=false;
@@ -45,7 +47,8 @@
 	private Vec2[] segments;
 	private boolean segmentsValid=false;
 	/**
-	 * Bounds covering the body now and one step ahead, set by updatePoints.
+	 * Bounds covering the body now and at the pose advance would reach one step ahead, set by
+	 * updatePoints. Circles are padded by their radius around their own world point.
 	 */
 	int minX=0;
 	int maxX=0;
@@ -63,7 +66,7 @@
 	private Context context=null;
 
 	/**
-	 * These scratch objects are shared by all bodies, so settle and addShape must not run
+	 * These scratch objects are shared by all bodies, so settle and predictPoints must not run
 	 * concurrently.
 	 */
 	private static Vec2 scratch = new Vec2();
@@ -378,7 +381,9 @@
 
 	/**
 	 * The bounds start at vertex 0. A composite shape extends them with each child over that
-	 * child's slice of points, starting at childOffsets.
+	 * child's slice of points, starting at childOffsets. Every child, circle or polygon, is swept
+	 * from its own world points, so a circle child placed away from the origin is bounded where it
+	 * really is.
 	 */
 	protected final void updatePoints(int dt) {
 		Vec2[] pts = getPoints();
@@ -395,83 +400,69 @@
 	}
 
 	/**
-	 * For polygons, each vertex's pose one step ahead is predicted from the predicted angle and
-	 * origin, and offsets stores the predicted position minus the current one. A single-point
-	 * shape is treated as a circle: with radius 4096, origin.x 0, velocity.x 8192 and scale 2048,
-	 * dx is 4096, giving minX -4096 and maxX 8192.
+	 * Grows the bounds to hold each point of the child both where it is now and where
+	 * predictPoints expects it one step ahead. A single-point shape is a circle around its own
+	 * world point, padded by radius in both poses: for a circle centred on the body origin with
+	 * radius 4096, origin.x 0, velocity.x 8192 and scale 2048, the offset is 4096, giving minX
+	 * -4096 and maxX 8192.
 	 */
 	private final void addShape(Shape sh, int start, int scale) {
 		Vec2[] pts = getPoints();
-		if (sh.points.length > 1) {
-			int ang = MathUtil.wrapAngle(angle - (int) ((long) angularSpeed * scale >> 12));
-			scratchTransform.setRotation(ang);
-			Vec2[] srcPts = sh.points;
-			scratch.x = origin.x;
-			scratch.y = origin.y;
-			scratch.addScaled(velocity, scale);
+		predictPoints(sh, start, scale);
+		int pad = 0;
+		if (sh.points.length <= 1) {
+			pad = sh.radius;
+		}
+		int end = start + sh.points.length;
+		for (int idx = start; idx < end; idx++) {
+			extendBounds(pts[idx].x, pts[idx].y, pad);
+			extendBounds(pts[idx].x + offsets[idx].x, pts[idx].y + offsets[idx].y, pad);
+		}
+	}
+
+	/**
+	 * Writes into offsets, for each point of the child, its predicted position one step ahead
+	 * minus its current one. The prediction uses the angle and origin that advance would produce
+	 * and applies to circles too, so an off-centre circle also moves with the spin. An inactive or
+	 * frozen body stays where it is, so its offsets are exactly zero.
+	 */
+	private final void predictPoints(Shape sh, int start, int scale) {
+		Vec2[] srcPts = sh.points;
+		if (!active || frozen) {
 			for (int idx = 0; idx < srcPts.length; idx++) {
-				scratchTransform.rotateInto(srcPts[idx], offsets[start + idx]);
-				offsets[start + idx].x += scratch.x;
-				offsets[start + idx].y += scratch.y;
-				offsets[start + idx].subtract(pts[start + idx]);
-			}
-			int end = start + sh.points.length;
-			for (int idx = start; idx < end; idx++) {
-				if (minX > pts[idx].x) {
-					minX = pts[idx].x;
-				}
-				if (maxX < pts[idx].x) {
-					maxX = pts[idx].x;
-				}
-				if (minY > pts[idx].y) {
-					minY = pts[idx].y;
-				}
-				if (maxY < pts[idx].y) {
-					maxY = pts[idx].y;
-				}
-				if (minX > pts[idx].x + offsets[idx].x) {
-					minX = pts[idx].x + offsets[idx].x;
-				}
-				if (maxX < pts[idx].x + offsets[idx].x) {
-					maxX = pts[idx].x + offsets[idx].x;
-				}
-				if (minY > pts[idx].y + offsets[idx].y) {
-					minY = pts[idx].y + offsets[idx].y;
-				}
-				if (maxY < pts[idx].y + offsets[idx].y) {
-					maxY = pts[idx].y + offsets[idx].y;
-				}
-			}
-		} else {
-			int dx = (int) ((long) velocity.x * scale >> 12);
-			int dy = (int) ((long) velocity.y * scale >> 12);
-			if (minX > origin.x - sh.radius) {
-				minX = origin.x - sh.radius;
-			}
-			if (maxX < origin.x + sh.radius) {
-				maxX = origin.x + sh.radius;
-			}
-			if (minY > origin.y - sh.radius) {
-				minY = origin.y - sh.radius;
-			}
-			if (maxY < origin.y + sh.radius) {
-				maxY = origin.y + sh.radius;
-			}
-			if (minX > origin.x - sh.radius + dx) {
-				minX = origin.x - sh.radius + dx;
-			}
-			if (maxX < origin.x + sh.radius + dx) {
-				maxX = origin.x + sh.radius + dx;
-			}
-			if (minY > origin.y - sh.radius + dy) {
-				minY = origin.y - sh.radius + dy;
-			}
-			if (maxY < origin.y + sh.radius + dy) {
-				maxY = origin.y + sh.radius + dy;
-			}
-			offsets[start].x = velocity.x;
-			offsets[start].y = velocity.y;
-			offsets[start].multiply(scale);
+				offsets[start + idx].set(0, 0);
+			}
+			return;
+		}
+		Vec2[] pts = getPoints();
+		int ang = MathUtil.wrapAngle(angle - (int) ((long) angularSpeed * scale >> 12));
+		scratchTransform.setRotation(ang);
+		scratch.x = origin.x;
+		scratch.y = origin.y;
+		scratch.addScaled(velocity, scale);
+		for (int idx = 0; idx < srcPts.length; idx++) {
+			scratchTransform.rotateInto(srcPts[idx], offsets[start + idx]);
+			offsets[start + idx].x += scratch.x;
+			offsets[start + idx].y += scratch.y;
+			offsets[start + idx].subtract(pts[start + idx]);
+		}
+	}
+
+	/**
+	 * Extends the bounds to hold the square of half-size pad around (x, y); pad 0 adds the point.
+	 */
+	private final void extendBounds(int x, int y, int pad) {
+		if (minX > x - pad) {
+			minX = x - pad;
+		}
+		if (maxX < x + pad) {
+			maxX = x + pad;
+		}
+		if (minY > y - pad) {
+			minY = y - pad;
+		}
+		if (maxY < y + pad) {
+			maxY = y + pad;
 		}
 	}
 
